The coupon cross-fade only works while the use button actually travels. When the start and end margins are equal, the button and confirmation container vanish on the first frame and the countdown gets an opacity that is not a number, so it never fades in. If an interpolator carries the value past either end, opacities leave the 0 to 1 range and the countdown slides beyond its resting place. The cross-fade should play over the whole animation even when the button stays put, and hold at its end states on overshoot. Button movement, including overshoot, should stay as it is.

Everything in a frame hangs on one number, `animationProgress`, which is the animated integer minus `startMarginTop`, divided by `distance`. That number positions the button, and it also decides the opacity of the button, the confirmation container and the countdown, as well as the countdown's slide. For an ordinary run between two different margins this is fine. The weakness is that the fades have no progress of their own: they borrow the button's, and the button's is only meaningful when there is a distance to cover.

The first failure is the empty range. Take both margins at 200. The animated value is 200 on every frame, `distance` is 0, and the division is 0 by 0.0, which in float arithmetic gives NaN. The comment above `distance` already admits this and notes that nothing throws. That is true, but the result is not harmless, because every less-than or greater-than comparison with NaN is false.

Following that NaN through the present lines, `animationProgress < 0.5f` is false, so `useButtonAlpha` is 0 immediately. The countdown's expression takes its second branch and computes NaN minus 0.5, times 2, which is still NaN, and that goes to `setAlpha`. The slide does the same and casts NaN to an int, which Java defines as 0. So on the first frame the button disappears, the countdown margin jumps to its resting value, and the countdown's opacity is a value outside anything `setAlpha` documents. The last frame computes exactly the same, so it does not recover.

The second failure is overshoot. With margins 0 and 200, an overshooting interpolator can deliver 220. Progress is then 1.1, the countdown alpha becomes about 1.2, and at density 2 the slide evaluates to 4 pixels instead of 0, so the countdown passes its resting place. In the other direction, a value of -20 gives progress -0.1 and a button alpha of about 1.2. A view's alpha is meant to lie between 0 and 1, and a cross-fade has no sensible meaning beyond its ends.

For the empty range I need another source of progress, and the animator already has one: `getAnimatedFraction()` returns the interpolated fraction of the current run regardless of which values it animates between. With both margins at 200 and a fraction of 0.25, the new lines give a button alpha of 0.5, a countdown alpha of 0, and at density 2 a countdown margin of -20. At 0.75 they give 0, 0.5 and -10. At 1 they give 0, 1 and 0, which is the end state the fade is supposed to reach.

I did consider using the fraction for every frame and dropping the division altogether. It would also make the fade a little smoother over very short distances, where whole pixels allow few steps. But it quietly assumes that the fraction rises from the start margin to the end margin. An animator built the other way round, or with extra keyframes, would today fade according to where the button is, and would then fade according to time. I prefer to leave frames that already work on the positional calculation and use the fraction only where position says nothing.

Another option is to return early when the margins are equal, or to jump straight to the end state. Either avoids NaN, but neither shows the transition, and the fade is the part the user sees when the button does not move. The animator still runs for its full duration in that case, so there is time to play it.

For overshoot I separate two numbers. `animationProgress` stays as computed and keeps driving the button's margin, so a bounce on the button survives: a value of 220 still places it at 220. `fadeProgress` is the same number held between 0 and 1, and only the fades and the countdown's slide read it. Clamping the shared number instead would be shorter, but it would flatten the button's own movement, which nobody asks for.

The margin expression needs no special case for the empty range. As its comment says, the bottom slot is `startMarginTop` plus `distance` times progress. With `distance` at 0 and a finite fraction the product is 0, so the button stays at `startMarginTop`. Today it also ends up there, though only because casting NaN to an int happens to give 0.

I want the calculations out of the middle of the nested view code, since the rule for which progress applies deserves one place. `progressAt` chooses between position and fraction, `fadeProgressAt` clamps, and `useButtonAlphaAt` and `countdownAlphaAt` describe the two halves. The last three are static and take a plain float, so the halves can be read side by side. The halfway point becomes `FADE_SPLIT`, because both halves depend on it and would leave a gap or an overlap if they disagreed.

Ordinary frames must not shift by rounding. Dividing by 0.5f gives the same float as multiplying by 2, and 1 minus 0.5 is exactly 0.5, so both alpha formulas return what they return today for any progress from 0 to 1. For margins 0 and 200 with a value of 150, progress is 0.75 before and after, the button alpha is 0, the countdown alpha is 0.5, and at density 2 the countdown margin is -10.

The slide currently has a separate condition on `animationProgress` that keeps the countdown at its full negative offset during the first half. I can drop that branch rather than port it: during the first half the countdown alpha is 0, so one minus alpha is 1 and the product is the full offset anyway. The slide then depends only on the countdown's own alpha, and because that alpha can no longer exceed 1, the margin can no longer rise above 0.

A few things need care around this. The class comment and the one on `distance` both have to change, since the first describes a single progress and the second describes NaN as an accepted outcome. No new constructor argument is needed, because the fraction comes from the animator passed into the callback. The places that start this animation are probably in the coupon detail screen, and whether they ever pass equal margins still has to be checked, but the class should cope either way.

A test should pin down three groups of frames. With equal margins, fractions 0, 0.25, 0.5, 0.75 and 1 should give button alphas 1, 0.5, 0, 0, 0 and countdown alphas 0, 0, 0, 0.5, 1, with the button margin fixed. With margins 0 and 200, a value of 220 should give a countdown alpha of 1 and a countdown margin of 0 while the button goes to 220, and -20 should give a button alpha of 1. Finally, values 50 and 150 in that range should keep today's results, and a range running downwards, such as 200 to 0, should still reach progress 1 at its end.

@@ -1,10 +1,13 @@
 /*
  * Moves the coupon use button while cross-fading it with a countdown container, driven by a
  * ValueAnimator running from startMarginTop to endMarginTop. Each frame turns the animated integer
- * into progress along that range and sets the button's bottom margin from it. Over the first half
- * of the progress it fades the button and the confirmation container out. Over the second half the
- * countdown fades in and slides down to a zero top margin. Every view access goes through the
- * fragment's binding, which is re-read each time.
+ * into progress along that range and sets the button's bottom margin from it. When the two margins
+ * are equal the button stays put, and the animator's own fraction serves as the progress instead.
+ * The cross-fade uses the same progress held between 0 and 1. Over its first half the button and
+ * the confirmation container fade out. Over its second half the countdown fades in and slides down
+ * to a zero top margin. An overshooting animation can therefore carry the button past its end, but
+ * never the fades or the countdown. Every view access goes through the fragment's binding, which is
+ * re-read each time.
  */
 package app.coupon.animation;
 
@@ -18,6 +21,9 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
 
 public final class CouponUseButtonAnimator implements ValueAnimator.AnimatorUpdateListener {
+  // Fade progress at which the button has fully faded out and the countdown starts to fade in.
+  private static final float FADE_SPLIT = 0.5f;
+
   public final int startMarginTop;
   public final int endMarginTop;
   public final ViewGroup.MarginLayoutParams useButtonLayoutParams;
@@ -29,10 +35,44 @@
     this.useButtonLayoutParams = useButtonLayoutParams;
     this.fragment = fragment;
   }
+
+  /**
+   * Returns how far the animation has come, 0 at the start margin and 1 at the end margin. The
+   * result lies outside that range when the animated value overshoots. Without any distance to
+   * cover, the position says nothing, so the animator's interpolated fraction is used.
+   */
+  private float progressAt(int marginTop, float distance, ValueAnimator animation) {
+    if (distance == 0.0f) {
+      return animation.getAnimatedFraction();
+    }
+    return (marginTop - startMarginTop) / distance;
+  }
+
+  /** Holds the progress between 0 and 1, since a cross-fade has nothing beyond its end states. */
+  private static float fadeProgressAt(float animationProgress) {
+    return Math.max(0.0f, Math.min(1.0f, animationProgress));
+  }
+
+  /** Fades out over the first half: 0 gives 1, 0.25 gives 0.5, and 0.5 onward gives 0. */
+  private static float useButtonAlphaAt(float fadeProgress) {
+    if (fadeProgress < FADE_SPLIT) {
+      return 1.0f - fadeProgress / FADE_SPLIT;
+    }
+    return 0.0f;
+  }
+
+  /** Fades in over the second half: up to 0.5 it stays 0, 0.75 gives 0.5 and 1 gives 1. */
+  private static float countdownAlphaAt(float fadeProgress) {
+    if (fadeProgress < FADE_SPLIT) {
+      return 0.0f;
+    }
+    return (fadeProgress - FADE_SPLIT) / (1.0f - FADE_SPLIT);
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
-    // Recomputed each frame from the two fixed ends. When they are equal, the progress division
-    // yields NaN or infinity instead of throwing.
+    // Recomputed each frame from the two fixed ends. When they are equal this is zero: the button
+    // keeps its margin and only the cross-fade is played.
     float distance = endMarginTop - startMarginTop;
     YLCouponDetailFragment.Companion companion = YLCouponDetailFragment.Companion;
     ViewGroup.MarginLayoutParams useButtonLayoutParams = this.useButtonLayoutParams;
@@ -49,7 +89,10 @@
     if (value != null) {
       int v = value.intValue();
       // For example, start 0, end 200 and value 150 give 0.75.
-      float animationProgress = (v - startMarginTop) / distance;
+      float animationProgress = progressAt(v, distance, animation);
+      // The button's margin follows animationProgress as it stands, overshoot included. The fades
+      // and the countdown's slide follow the held value: 1.1 gives 1 and -0.1 gives 0.
+      float fadeProgress = fadeProgressAt(animationProgress);
       // The left, top and right slots keep their current values, with the start and end margins
       // passed as left and right. Only the bottom slot changes, to startMarginTop plus distance
       // times progress, which equals the animated value up to truncation.
@@ -58,28 +101,23 @@
       FragmentCouponDetailBinding binding = hostFragment.binding;
       if (binding != null) {
         binding.useButton.setLayoutParams(useButtonLayoutParams);
-        // Fades out over the first half: 0 gives 1, 0.25 gives 0.5, and 0.5 onward gives 0. The
-        // same alpha goes to both the confirmation container and the button.
-        float useButtonAlpha = animationProgress < 0.5f ? 1.0f - animationProgress * 2.0f : 0.0f;
+        // The same alpha goes to both the confirmation container and the button.
+        float useButtonAlpha = useButtonAlphaAt(fadeProgress);
         binding = hostFragment.binding;
         if (binding != null) {
           binding.confirmationContainer.setAlpha(useButtonAlpha);
           binding = hostFragment.binding;
           if (binding != null) {
             binding.useButton.setAlpha(useButtonAlpha);
-            // Fades in over the second half: below 0.5 it stays 0, 0.75 gives 0.5 and 1 gives 1,
-            // so the two fades never overlap.
-            float countdownAlpha = animationProgress < 0.5f ? 0.0f : (animationProgress - 0.5f) * 2.0f;
+            // Stays 0 until the button is gone, so the two fades never overlap.
+            float countdownAlpha = countdownAlphaAt(fadeProgress);
             // 10dp converted to pixels with the fragment's display metrics, for example 20 pixels
             // at density 2.
             float countdownMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, hostFragment.getResources().getDisplayMetrics());
-            int countdownCurrentMarginTop = -(int) countdownMarginTop;
-            if (!(animationProgress < 0.5f)) {
-              // Slides the countdown from minus 10dp to 0 as it fades in. At density 2 and
-              // progress 0.75 the margin is 0.5 * -20 = -10. During the first half it stays at the
-              // full negative offset.
-              countdownCurrentMarginTop = (int) ((1.0f - countdownAlpha) * countdownCurrentMarginTop);
-            }
+            // Slides the countdown from minus 10dp to 0 as it fades in. At density 2 and progress
+            // 0.75 the margin is 0.5 * -20 = -10. During the first half the alpha is 0, which
+            // leaves the full negative offset.
+            int countdownCurrentMarginTop = (int) ((1.0f - countdownAlpha) * -(int) countdownMarginTop);
             binding = hostFragment.binding;
             if (binding != null) {
               binding.countdownContainer.setAlpha(countdownAlpha);
